Pull-to-refresh in the new-updates list can race with a load-more that is still running. When the older page's response arrives after the refreshed first page, its items are published on top of the fresh list. A refresh should make every earlier request stop publishing, successes and errors alike.

Today `loadPage` subscribes to `fetch(page)` and adds the subscription to `disposables` without touching anything already in flight. The comment above it admits that two pages requested close together can both publish. For later pages that is tolerable, because they arrive in whatever order the network gives. For page 1 it is a real bug. Page 1 is the refresh that resets the list through `getNewUpdates()`. The fragment probably treats `getUpdates()` emissions as "append more", so a late later page lands after a list it no longer belongs to.

Take loadPage(3) in flight when the user refreshes with loadPage(1). Page 1 completes, so `newUpdates` gets the fresh first ten items. Then page 3 completes and `updates` is set to the old page-3 items. The list now shows stale entries after the refreshed page. A stale request that fails also pushes into the single `error` LiveData after the refresh, and nothing tells the observer which page failed.

Every subscription this class makes goes into `disposables`, so a refresh can cancel all of them with `disposables.clear()` before the new request is added. `clear()` disposes the contained observers but leaves the container usable, so the following `add` still works. `dispose()` would not allow that, and the fragment already calls it on teardown. Once an observer is disposed, neither `onSuccess` nor `onFailure` runs for it. That covers both the stale list and the stale error.

I considered cancelling the previous request on every call. That would drop page 2 whenever page 3 is requested quickly, losing data the list needs, so only page 1 supersedes. With the new code, the example above ends with only the fresh page 1 published. The page-3 observer is disposed before its response is delivered.

Some cases stay the same. loadPage(2) followed by loadPage(3) still lets both publish. A second loadPage(1) cancels the first. After the fragment has called `dispose()` on the composite, `clear()` does nothing and the new request is disposed on `add`, just as today. A test should start a slow later page, call loadPage(1), and assert that `updates` and `error` never receive the later page's result. The comment above `loadPage` and the class header need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * on the io scheduler and parsed before results switch to the main thread, where setValue must be
  * called. Subclasses change the source by overriding fetch, while the page routing and the error
  * channel stay shared. Every subscription is added to one CompositeDisposable, which
- * getDisposables exposes.
+ * getDisposables exposes. Requesting page 1 cancels every request still in flight.
  */
 package com.jalverix.doubleexposure.ui.home.gamenewupdate.viewmodel;
 
@@ -34,8 +34,12 @@
 
     // Page 1 goes to getNewUpdates(); later pages go to getUpdates()
     public void loadPage(int page) {
-        // Each call adds a new subscription without cancelling earlier ones, so two pages
-        // requested close together can both publish.
+        // Later pages do not cancel each other, so two of them requested close together can
+        // both publish. Page 1 is a refresh: it cancels every request still in flight, so a
+        // late result or error from an older page cannot publish after the fresh first page.
+        if (page == 1) {
+            disposables.clear();
+        }
         disposables.add(fetch(page)
                 .subscribeOn(Schedulers.io())
                 .map(DiscoverPresenter::parseBlocks)
